The count of unfrozen screenshot records for a user returns the count across all users when it is given a user id of zero or a negative id. It should count only records that belong to the given user. An invalid id should give zero, so a per-user total never includes other users' queues.

In `querySmartScreenshotRecords` the user condition is attached with `queryWrapper.eq(userId > 0, "user_id", userId)`. Because of that flag, the `user_id` filter is left out whenever `userId` is not positive, and only `is_freeze = 0` remains. The file's header comment says the method counts a user's unfrozen records. The parameter is documented only as 用户ID, with no mention of an "all users" mode. A caller that passes 0, for example for a user id that was never set, gets the number of unfrozen records in the whole table. Any per-user limit built on this count would then be judged against every user's queue.

I considered keeping the conditional `eq` and adding a special case around it. That would still leave two meanings for one parameter. Instead, the method returns 0 straight away when `userId <= 0`, and otherwise always filters on `user_id`. No real user owns records under a non-positive id, so zero is the honest answer, and the early return also skips a pointless database round trip. I prefer this to throwing an exception, because every other method here just passes results through, and none of them rejects its arguments. I also update the javadoc and the inline comment, which currently describes the all-users behaviour as intended.

Take a table with three unfrozen records for user 5 and two for user 7. Today, `querySmartScreenshotRecords(0)` yields 5, because the count spans both users. After the fix it yields 0. `querySmartScreenshotRecords(5)` yields 3 before and after, since a positive id already produced the user filter. A negative id such as -1 behaves like 0 in both versions: 5 today, 0 afterwards.

A test should pin down three cases: a non-positive id returns 0 without reaching the mapper, a positive id counts only that user's rows with `is_freeze` 0, and frozen rows of that user are excluded. The `Integer` result of `selectCount` is still unboxed into the `int` return as before. Nothing else in the class depends on this method.

@@ -123,15 +123,19 @@
 
     /**
      * 查询未冻结的截图记录数量
-     * @param userId 用户ID
+     * @param userId 用户ID，不大于0时视为无效用户，返回0
      * @return int
      */
     @Override
     public int querySmartScreenshotRecords(int userId) {
+        // A userId that is not positive names no user, so there are no records to count. Without
+        // this check the query would drop the user filter and count every user's records.
+        if (userId <= 0) {
+            return 0;
+        }
         QueryWrapper<SmartScreenshotRecord> queryWrapper = new QueryWrapper<>();
-        // The user filter is added only when userId is positive. With userId 0 the count spans all
-        // users, and only the is_freeze = 0 condition applies.
-        queryWrapper.eq(userId > 0, "user_id", userId);
+        // The count is always limited to this user's records that are not frozen.
+        queryWrapper.eq("user_id", userId);
         queryWrapper.eq("is_freeze",0);
         // The Integer count is unboxed into the int return value.
         Integer count = smartScreenshotRecordMapper.selectCount(queryWrapper);
